A datagroup reports how its update went through a success flag and a message, but each is set on its own. A group that failed and then succeeds on a later attempt keeps the old failure text unless the caller remembers to clear it. There is also no way to ask a group which updates failed at or below it, so every caller has to walk the children itself.

Let callers record a success or a failure, with its message, as one step, and get all failed groups of a subtree, parents before children. Existing setters and the XML must behave as they do today.

The comment above the update fields says that updateAction, updateSuccessful and updateMessage together report an update on the group, and that all three are null until set or read from XML. Nothing in the class treats them as one report, though. setUpdateMessage assigns the message and does nothing else, so keeping the flag and the text consistent is left to whoever calls it. ServiceSave does exactly that today: on failure it calls setUpdateSuccessful with FALSE and, separately, setUpdateMessage with the failure text.

The weak spot is a second attempt. Take a group with updateSuccessful FALSE and updateMessage "Name is locked". If the next save works and the caller only sets the flag, the group ends up with TRUE and "Name is locked", which contradicts itself. With a single call for success, the same group ends up with TRUE and a null message. With a single call for failure carrying "No access", it holds FALSE and "No access", whatever it held before.

The other half is reading the result. The outcome sits on each group, and groups form a tree through children, so one question such as "did anything fail here" means a recursive walk in the caller. The class owns both the outcome and the child list, so the walk belongs here. I want it to return the groups themselves, not just a yes or no, because the caller probably needs the message and the data of each failed group; an empty list already answers the yes or no question.

Only an explicit FALSE should count as failed. The flag is a Boolean that stays null until something sets it, and a null means no outcome has been recorded, which is not a failure. Comparing with Boolean.FALSE.equals handles null without unboxing. For example, take a root with no outcome and two children, the first FALSE with one FALSE child of its own, the second TRUE. The result is the first child followed by its child, two entries in that order. Today the caller has to write that recursion; the class offers only the live list from getChildren.

I considered making the existing setters smarter, so that setting the flag to TRUE clears the message. That would silently change what present callers get, including anyone who attaches an informational message to a success and sets it before the flag. Separate methods named markUpdateSucceeded and markUpdateFailed leave the setters as they are and let callers move over when it suits them. Neither method touches updateAction, since that says what was asked for and not how it went.

The walk goes downward only. The header comment already warns that the parent link is set separately from the child list, so relying on getParent to find related groups would miss some. It should also read the children field and not go through getChildren, because that getter creates the list lazily and a query should not leave empty lists on every leaf. The returned list is new on each call, so a caller can sort or trim it without altering the tree. I assume the children form a real tree; a group placed beneath itself would recurse without end, as it would in a hand-written walk.

The XML should stay the same. The binding annotations on the update attributes sit on the fields, and I add no field, so the new methods probably have no effect on what is written; that is worth confirming with a marshalled group. I also avoid a getter-style name for the query, so it does not look like another property. The comment on the update fields should say which calls keep the flag and message in step, and the header should mention the subtree query, since both describe how the class is meant to be used.

A test should pin down four things: a failure followed by a success leaves TRUE and a null message; a second failure replaces the first message; the subtree query returns the starting group itself when it failed, keeps parents ahead of their children and skips groups with a null or TRUE flag; and a group with no children and no recorded outcome gives an empty list. One more check is that setUpdateMessage on its own still leaves the flag alone, since callers such as ServiceSave depend on the plain setters.

@@ -4,7 +4,8 @@
  * an update. The two map-typed fields are bound through the classes named in their @XmlElement
  * type, while Java code sees them through map classes from the extension package. Children are a
  * lazily created live list; the parent link is set separately, and nothing here keeps the two in
- * step.
+ * step. The outcome of an update can be recorded in one call, and the failed groups of a subtree
+ * can be gathered from its top group; that walk follows children only and never the parent link.
  */
 package com.lanvebex.enovia.e6w.foundation.jaxb;
 
@@ -56,7 +57,8 @@
     @XmlAttribute(name = "editable")
     protected Boolean editable;
     // updateAction, updateSuccessful and updateMessage together report an update on this group;
-    // all three are null until set or read from XML.
+    // all three are null until set or read from XML. markUpdateSucceeded and markUpdateFailed keep
+    // the flag and the message in step; the plain setters each change their own field only.
     @XmlAttribute(name = "updateAction")
     protected UpdateActions updateAction;
     @XmlAttribute(name = "updateSuccessful")
@@ -88,6 +90,27 @@
         return this.children;
     }
     
+    // Returns this group and all groups below it whose update is recorded as failed, each group
+    // ahead of its children. A group without a recorded outcome does not count as failed. The list
+    // is a new one on every call, so changing it leaves the tree alone.
+    public List<Datagroup> findFailedUpdates() {
+        List<Datagroup> failed = new ArrayList<Datagroup>();
+        collectFailedUpdates(failed);
+        return failed;
+    }
+
+    // Reads the children field directly, so that the walk creates no empty lists on leaf groups.
+    private void collectFailedUpdates(List<Datagroup> failed) {
+        if (Boolean.FALSE.equals(updateSuccessful)) {
+            failed.add(this);
+        }
+        if (children != null) {
+            for (Datagroup child : children) {
+                child.collectFailedUpdates(failed);
+            }
+        }
+    }
+
     public Datagroup getParent() {
         return parent;
     }
@@ -153,4 +176,18 @@
         this.updateMessage = value;
     }
 
+    // Records a successful update and drops the message of any earlier attempt. The update action
+    // is left as it is.
+    public void markUpdateSucceeded() {
+        this.updateSuccessful = Boolean.TRUE;
+        this.updateMessage = null;
+    }
+
+    // Records a failed update together with its message, replacing any earlier outcome. The update
+    // action is left as it is.
+    public void markUpdateFailed(String message) {
+        this.updateSuccessful = Boolean.FALSE;
+        this.updateMessage = message;
+    }
+
 }
